When a user taps the add-picture tile and storage permission is denied, the only response is a short toast telling them to turn storage on in system settings. The toast soon disappears, and the user then has to find this app's settings page alone, so adding a picture becomes a dead end. After a denial, show a dialog with the same message, a button that goes straight to this app's page in system settings, and a way to cancel. Where a dialog or the settings page cannot be shown, keep the current toast. The granted path must stay as it is.

When storage permission is refused, the `onDenied` block calls `ToastUtils.show` with a text that sends the user to system settings, and then calls `onPermissionDenied()`. The tile's click listener passes `{}` for that callback, so the toast is the whole response. The message names the right remedy but offers no way to reach it. Once the platform stops showing its own permission prompt after repeated refusals, each further tap probably produces only this toast again.

The fix is to turn the hint into something the user can act on. A dialog carries the same sentence, a positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a negative button simply closes it. I want the message text to stay exactly the same, because it is still correct and users already know it. Since it is now needed in three places, it belongs in one private constant, `STORAGE_HINT`.

The denied callback already exists and is the natural place for this. `requestStoragePermission` takes `onPermissionDenied`, yet the tile passes an empty lambda while the toast is fixed inside the request function. I would rather have the click listener pass `showStorageSettingsDialog()` and let `onDenied` do nothing but forward the result. Keeping the toast in `onDenied` and also showing the dialog would present the same sentence twice at once. Opening the settings page directly on denial is also possible, but it would throw a user who has just chosen to refuse out of the app without asking.

The main risk is the context. It is a nullable `Context`, not an `Activity`, and an ordinary `AlertDialog` built on an application context fails with a bad window token. A themed wrapper around an activity is also possible. I therefore walk through `ContextWrapper.baseContext` until I find an `Activity`, and return null if there is none. If the result is null, or the activity is finishing or destroyed, the code falls back to the toast. That way no case that gets a message today loses it, and the new dialog is not attempted on a window that is going away.

The settings page itself can also be missing on some unusual devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show the toast, because the instruction to go to settings by hand is then the best advice available. The intent's data is built with `Uri.fromParts("package", activity.packageName, null)`, so it targets the running app under whatever application id it was built with. The intent is started from an activity, so it needs no new-task flag.

Two inputs show the difference. Suppose the context is a live activity and the user refuses. Today the toast 未设置存储，请在系统设置中进行设置 appears and nothing else happens. With the new code that sentence appears in a dialog with the buttons 去设置 and 取消, and the first one opens the app's details page. Now suppose the context is the application context and the denial callback arrives. Today the toast appears, and with the new code `findActivity()` returns null, so the same toast appears.

The granted path keeps its callback and is not affected. The dialog appears on every denial that is reported, since `onDenied` gives no sign of whether the refusal is permanent. I accept that, because cancelling takes one tap. `onDenied` probably runs on the main thread, as a result of the permission request, but this should be checked because showing a dialog depends on it. Returning from settings does not reopen the picture selector, so the user taps the tile again. The class header says that a denial leads to a toast, so that sentence has to describe the dialog and its fallback instead.

A test should pin down the denied branch with an activity context: one dialog with the hint, no toast, and a positive button that starts the details intent with the app's own package. It should also cover an activity inside a `ContextWrapper`, which must still get the dialog, and a context without an activity, which must get the toast. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -3,12 +3,20 @@
  * read and write permission. Once it is granted, a BottomPictureSelectorDialog is added through a
  * fragment transaction. The chosen file goes to the OnPictureActionListener together with this
  * tile's picture, its constructor position and the slot after the bound adapter position. If
- * permission is denied, a toast asks the user to enable storage in system settings.
+ * permission is denied, a dialog offers to open this app's page in system settings. A toast with
+ * the same hint is the fallback when the dialog or that page cannot be shown.
  */
 package com.cydanix.member.icard.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.member.common.dialog.BottomPictureSelectorDialog
@@ -45,7 +53,7 @@
                     add(dialog, "")
                     j()
                 }
-            }, {})
+            }, { showStorageSettingsDialog() })
         }
     }
 
@@ -63,10 +71,46 @@
                         onPermissionGranted()
                     }
                     onDenied {
-                        ToastUtils.show("未设置存储，请在系统设置中进行设置")
                         onPermissionDenied()
                     }
                 }
         }
     }
+
+    private fun showStorageSettingsDialog() {
+        val activity = findActivity()
+        // A dialog needs the window of a live activity; without one only the toast is possible.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(STORAGE_HINT)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(STORAGE_HINT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(STORAGE_HINT)
+        }
+    }
+
+    // The context may be a wrapper around the activity, such as a themed one.
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val STORAGE_HINT = "未设置存储，请在系统设置中进行设置"
+    }
 }
